The parcel-size form filling is written out twice: the parcel sizes spinner listener and the "added items" dialog each set the description, the weight with "kg" and the length, height and breadth with "cm" using the same copied block of lines. The unit formatting is also spelled out by hand on every dimension and weight field, packages included. A change to how a size is shown has to be made in several places and can drift between the spinner and the dialog. The form should be filled from a single place, with exactly the text it shows today.

The presenter puts values into the item form in three places. The packages spinner listener fills packageLength, packageHeight and packageBreadth with a "cm" suffix and packageWeight with "kg". The parcel sizes spinner listener fills itemDescriptionET, itemWeight with "kg", and then loops over getMaxMeasurements() to set itemLength, itemHeight and itemBreadth with "cm". createItemsDialog, when it finds the parcel size whose id matches the chosen item's getPackageSizeId, repeats the parcel sizes block almost word for word: description, weight, then the same loop over the max measurements.

So the weakness is real duplication, not just style. The comment in the dialog says the fields are filled "just as the spinner listener would fill them", and the only thing enforcing that promise is two copies of the same nine or so lines. If the listener ever changes its units, its rounding or which measurement it shows, the dialog quietly keeps the old form. On top of that, every one of the twelve formatted fields is written as String.format with "%scm" or "%skg" wrapped around String.valueOf of the value, which is noisy for what is just "value followed by unit".

I want one private static helper that turns a value and a unit into the displayed text, and one that shows a parcel size in the form. I also want a matching helper that blanks the parcel-size fields for the placeholder row, so the listener reads as a plain choice between show and clear. The packages listener only fills its fields once, so it does not need its own show helper. It should still use the unit helper, so that all twelve fields format the same way.

For the unit helper, String.valueOf(value) + unit gives exactly what String.format("%scm", String.valueOf(value)) gives. %s applied to a String just inserts it, and String.valueOf has already run. Taking the value as Object boxes any numeric getter. String.valueOf of a boxed Double or Integer is the same text as for the primitive, and a null boxed value gives "null" in both versions. Take a length of 40: the old and new lines both show "40cm". A mass of 2.5 shows "2.5kg" both ways. The getters are probably plain numbers, so nothing surprising like a char array reaches String.valueOf.

The parcel-size show helper must keep the exact order and coverage of today's code. That means description first, then weight, then one pass per max measurement overwriting length, height and breadth. The existing comment about the last measurement winning and an empty list leaving old dimension text moves with the loop into the helper, because it describes that loop. The helper does not touch PARCEL_SIZE_ID and does not log. The listener keeps its "onItemSelected: Changed" log and its PARCEL_SIZE_ID assignment, and the dialog has never set either directly. Folding those into the helper would change what the dialog does, so they stay where they are.

The clear helper matches today's else branch: itemLength, itemHeight, itemBreadth and itemWeight become empty, and itemDescriptionET is left alone. That asymmetry exists today. It is not mine to fix in a refactor, but the helper's doc says so plainly, so nobody assumes the description gets cleared.

In createItemsDialog the matching loop also does a roundabout lookup. It calls parcelSizes.indexOf(parcelSize) twice, once to fetch the datum through get and once to compute the spinner row. I considered switching to an indexed loop, which would be tidier. However, indexOf returns the first element equal to parcelSize. If the response type ever overrides equals and the list holds equal entries, an indexed loop could select a different row than today. To stay exactly faithful, I compute the index once into a local, call setSelection(index + 1), and pass parcelSizes.get(index) to the helper. The list is not modified between those calls, so the single computed index equals both of today's calls. The order also stays the same: the row is selected before the fields are written, as now.

The dialog comment that says the fields are "filled directly, just as the spinner listener would fill them" needs a small rewording. The dialog now fills them through the same routine the listener uses, and the sentence should say that rather than imply a parallel copy. The comment above the package lines still describes the suffix correctly, so it stays.

Other alternatives the code suggests: one could fill the form only by calling setSelection and let the listener do the work. However, setSelection's listener callback is typically delivered later, and it also rewrites PARCEL_SIZE_ID. Relying on it would change timing and side effects for a dialog that today fills the fields immediately. One could also pull the hazardous-class listener out of its loop, but that is a different concern from the form filling and would change whether the listener is installed for an empty class list. I keep to the one purpose.

Edge cases are unchanged by construction. Row 0 of either spinner still blanks its fields. A parcel size with an empty getMaxMeasurements() still leaves the previous length, height and breadth on screen in both paths. If no parcel size matches the item's id, the dialog still selects nothing and fills nothing. If the id matches more than one entry, each match is handled in list order, and each one calls indexOf and fills the form just as before, so the last match's values remain.

The helpers are private static and take the ItemInfoActivity explicitly. The anonymous listeners already reach the activity's public view fields, so nothing outside the presenter sees a new name. Every public static list, the UploadListener interface and the public request methods keep their signatures, so ItemInfoActivity, ConfirmationActivity, BookingRepo and the adapters compile and behave as today.

A test should pin the displayed text for both paths against the same parcel size. For example, take a size with description "Box", max mass 2.5 and measurements 40 by 30 by 20. Selecting its row and choosing an item with its id from the dialog should both give "Box", "2.5kg", "40cm", "30cm" and "20cm". Row 0 should give four empty fields and an unchanged description. A second case should give the size two max measurements and check that only the last one's dimensions are shown. A package row should still show values such as "40cm" and "2.5kg" in the four package fields.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * Appends a unit to a value as the form shows it, so a length of 40 reads "40cm" and a mass of
+     * 2.5 reads "2.5kg".
+     */
+    private static String withUnit(Object value, String unit) {
+        return String.valueOf(value) + unit;
+    }
+
+    /**
      * The adapter wraps packageNames itself, so changes to that list appear once the adapter is
      * notified.
      */
@@ -215,10 +223,10 @@
                     PACKAGE_SIZE_ID = datum.getId();
                     // Values get a unit suffix, so a length of 40 shows as "40cm" and a mass of
                     // 2.5 as "2.5kg".
-                    itemInfoActivity.packageLength.setText(String.format("%scm", String.valueOf(datum.getLength())));
-                    itemInfoActivity.packageHeight.setText(String.format("%scm", String.valueOf(datum.getHeight())));
-                    itemInfoActivity.packageBreadth.setText(String.format("%scm", String.valueOf(datum.getWidth())));
-                    itemInfoActivity.packageWeight.setText(String.format("%skg", String.valueOf(datum.getMass())));
+                    itemInfoActivity.packageLength.setText(withUnit(datum.getLength(), "cm"));
+                    itemInfoActivity.packageHeight.setText(withUnit(datum.getHeight(), "cm"));
+                    itemInfoActivity.packageBreadth.setText(withUnit(datum.getWidth(), "cm"));
+                    itemInfoActivity.packageWeight.setText(withUnit(datum.getMass(), "kg"));
                 } else {
                     itemInfoActivity.packageLength.setText("");
                     itemInfoActivity.packageHeight.setText("");
@@ -260,20 +268,9 @@
                     android.util.Log.e(TAG, "onItemSelected: Changed");
                     com.quarevik.responses.parcelsize.Datum datum = parcelSizes.get(position - 1);
                     PARCEL_SIZE_ID = datum.getId();
-                    itemInfoActivity.itemDescriptionET.setText(datum.getDescription());
-                    itemInfoActivity.itemWeight.setText(String.format("%skg", String.valueOf(datum.getMaxMass())));
-                    // Each pass overwrites the three fields, so only the last max measurement
-                    // stays shown; an empty list leaves the earlier dimension text as it was.
-                    for (MaxMeasurement maxMeasurement : datum.getMaxMeasurements()) {
-                        itemInfoActivity.itemLength.setText(String.format("%scm", String.valueOf(maxMeasurement.getLength())));
-                        itemInfoActivity.itemHeight.setText(String.format("%scm", String.valueOf(maxMeasurement.getHeight())));
-                        itemInfoActivity.itemBreadth.setText(String.format("%scm", String.valueOf(maxMeasurement.getWidth())));
-                    }
+                    showParcelSize(itemInfoActivity, datum);
                 } else {
-                    itemInfoActivity.itemLength.setText("");
-                    itemInfoActivity.itemHeight.setText("");
-                    itemInfoActivity.itemBreadth.setText("");
-                    itemInfoActivity.itemWeight.setText("");
+                    clearParcelSizeFields(itemInfoActivity);
                 }
             }
 
@@ -287,6 +284,35 @@
 
     public void getParcelSizes() {
         bookingRepo.getParcelSizes();
+    }
+
+    /**
+     * Shows a parcel size in the item form: the description, the maximum mass in kg and the
+     * length, height and breadth in cm. The parcel sizes spinner and the items dialog both fill
+     * the form through here, so they show the same text for the same size.
+     */
+    private static void showParcelSize(ItemInfoActivity itemInfoActivity,
+                                       com.quarevik.responses.parcelsize.Datum datum) {
+        itemInfoActivity.itemDescriptionET.setText(datum.getDescription());
+        itemInfoActivity.itemWeight.setText(withUnit(datum.getMaxMass(), "kg"));
+        // Each pass overwrites the three fields, so only the last max measurement stays shown;
+        // an empty list leaves the earlier dimension text as it was.
+        for (MaxMeasurement maxMeasurement : datum.getMaxMeasurements()) {
+            itemInfoActivity.itemLength.setText(withUnit(maxMeasurement.getLength(), "cm"));
+            itemInfoActivity.itemHeight.setText(withUnit(maxMeasurement.getHeight(), "cm"));
+            itemInfoActivity.itemBreadth.setText(withUnit(maxMeasurement.getWidth(), "cm"));
+        }
+    }
+
+    /**
+     * Blanks the dimension and weight fields for the placeholder row; the description is left as
+     * it is.
+     */
+    private static void clearParcelSizeFields(ItemInfoActivity itemInfoActivity) {
+        itemInfoActivity.itemLength.setText("");
+        itemInfoActivity.itemHeight.setText("");
+        itemInfoActivity.itemBreadth.setText("");
+        itemInfoActivity.itemWeight.setText("");
     }
 
     public void getParcelPrice(ParcelPricingBody parcelPricingBody) {
@@ -331,24 +357,12 @@
                 itemInfoActivity.quantityTextView.setText(selectedItem.getQuantity());
                 // Finds the parcel size whose id matches the item's getPackageSizeId and selects
                 // its spinner row at index + 1, which skips the placeholder row. The fields are
-                // then filled directly, just as the spinner listener would fill them.
+                // then filled directly, through the same routine the spinner listener uses.
                 for (com.quarevik.responses.parcelsize.Datum parcelSize : parcelSizes) {
                     if (parcelSize.getId().equals(selectedItem.getPackageSizeId())) {
-                        com.quarevik.responses.parcelsize.Datum datum = parcelSizes.get(parcelSizes.indexOf(parcelSize));
-
-                        itemInfoActivity.parcelSizesSpinner.setSelection(parcelSizes.indexOf(parcelSize) + 1);
-                        itemInfoActivity.itemDescriptionET.setText(datum.getDescription());
-                        itemInfoActivity.itemWeight.setText(String.format("%skg",
-                                String.valueOf(datum.getMaxMass())));
-                        for (MaxMeasurement maxMeasurement : datum.getMaxMeasurements()) {
-                            itemInfoActivity.itemLength.setText(String.format("%scm",
-                                    String.valueOf(maxMeasurement.getLength())));
-                            itemInfoActivity.itemHeight.setText(String.format("%scm",
-                                    String.valueOf(maxMeasurement.getHeight())));
-                            itemInfoActivity.itemBreadth.setText(String.format("%scm",
-                                    String.valueOf(maxMeasurement.getWidth())));
-
-                        }
+                        int index = parcelSizes.indexOf(parcelSize);
+                        itemInfoActivity.parcelSizesSpinner.setSelection(index + 1);
+                        showParcelSize(itemInfoActivity, parcelSizes.get(index));
                     }
                 }
                 // Hides the added-items button and shows the remove button while an item is being
